Scrolling a list with an item click listener allocates a new long-press listener on every row bind, which adds garbage on the busiest path. Binding should stop doing that, with long presses reported as now. A row that installs its own root long-press handler while binding may keep it.

When mOnItemClickListener is set, onBindViewHolder builds a new View.OnLongClickListener each time a row is bound and hands it to holder.itemView. Nothing in that object depends on the bind: it captures the holder and asks getAdapterPosition when the press happens. Each rebind therefore replaces a listener with an equivalent one, and the old one becomes garbage during scrolling. The tap listener already avoids this, being set in onCreateViewHolder so that one listener serves every bind.

I give the long press the same treatment and create its listener together with the holder. Keeping listeners in a map keyed by holder would add a lookup per bind, and each listener refers back to its holder, so weak keys would not free them. Creating the listener only if a click listener already exists would fail for holders made before setOnItemClickListener is called, so creation has to be unconditional.

That raises one detail: setOnLongClickListener also makes a view long-clickable, and today a row bound without a click listener does not get that. I read the flag before installing the listener and restore it afterwards, and bind turns it on when mOnItemClickListener is present. There is also an ordering difference. Today the adapter's listener is installed after bound.bind(holder), so it overrides any long-press listener the row puts on its root view; afterwards the row's own would win. Rows probably don't do this, but the item views still have to be checked.

Take 10 holders bound 200 times in total with a click listener set: the present lines create 200 long-press listeners, the new ones 10. A press on a holder at position 3 still calls onItemLongClick with the data at 3, and a position of -1 still returns false. A test should rebind one holder to another position and expect the new position on a long press, and check that a holder first bound without a click listener responds once it is rebound with one.

@@ -195,6 +195,19 @@
             }
         }
         final CommonViewHolder holder = new CommonViewHolder(view);
+        // Setting the long-press listener also makes the view long-clickable, so the flag is put
+        // back here and turned on by the first bind that has a click listener. The listener reads
+        // the position when pressed, and returning false leaves the press unhandled.
+        boolean longClickable = view.isLongClickable();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                return pos >= 0 && pos < mDatas.size() && mOnItemClickListener != null
+                        && mOnItemClickListener.onItemLongClick(v, mDatas.get(pos), holder, pos);
+            }
+        });
+        view.setLongClickable(longClickable);
         // The row's own item view hears its taps too (e.g. a news item opens its article); the
         // tap finds the row by the holder's position, so one listener serves every bind.
         view.setOnClickListener(new View.OnClickListener() {
@@ -221,16 +234,9 @@
         mBoundItemViews.put(holder, bound);
         bound.bind(holder);
         if (mOnItemClickListener != null) {
-            // The long-press listener is set only if a click listener exists at bind time. It
-            // reads the position when pressed, and returning false leaves the press unhandled.
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getAdapterPosition();
-                    return pos >= 0 && pos < mDatas.size() && mOnItemClickListener != null
-                            && mOnItemClickListener.onItemLongClick(v, mDatas.get(pos), holder, pos);
-                }
-            });
+            // Long presses are enabled only if a click listener exists at bind time; the listener
+            // itself is set once, when the holder is created.
+            holder.itemView.setLongClickable(true);
         }
     }
 
